An alarm can end up vibrating silently even though usable sounds ship with the app. When its own audio file or its theme's bundled sound cannot be played, only the online sound is tried, so without a network nothing rings. An audio folder that cannot be listed is worse: starting the alarm throws before it even vibrates. Any sound that fails should give way to the next: own file, theme sound, bundled fallback, and online last, only with a network. Failure logs should say which sound failed, when none could be played, and which codes a playback error carried.

The job of startRinging is to make noise, so the question for every failure is what is still left to play. At present there is one try block that picks a single local source, either the path found in the alarm's folder or an asset chosen by theme id, and one catch block that knows only the online address. Whatever goes wrong locally, the bundled sounds are not considered again.

The clearest case is a damaged or half-written file. Take an alarm with id 12 on theme 3, a broken file in its Audio folder and no network. Under the present lines currentAudioPath is not empty, so the player gets that path and startAlarm throws when it cannot prepare it. The catch block finds no network, logs "Failed to play online fallback ringtone: No network", and the method goes on to vibrate. The theme's own asset, which needs no network, is never opened.

The same gap exists one step further along. setDataSourceFromResources does turn to AUDIO_PRECOMPILED_FALLBACK, but only when opening the theme asset throws FileNotFoundException. If the asset opens and the player then rejects its content, the exception goes up to startRinging and again only the online sound is left. The bundled fallback therefore covers a missing asset but not an unplayable one.

There is also a failure that skips the vibration. File.listFiles() returns null when the directory cannot be read, and the present check reads files.length straight away. That throws a NullPointerException outside the try block, so neither sound nor vibrate is reached. The service calls startRinging(alarm) directly, so the exception probably ends up there. Treating null like an empty folder is the right outcome, because the bundled sounds do not depend on that directory, and a log line keeps the cause findable.

I want one ordered list of attempts: the alarm's file if there is one, the theme asset, the bundled fallback, then the online address when a network is available. A small helper, tryToPlay, takes a source and whether it is bundled, sets it on the player, calls startAlarm and reports success as a boolean. Each later step in startRinging then runs only while nothing has started. Nesting another try inside the existing catch would be the smaller step, but with four sources it becomes three levels of nesting with the same logging repeated in each.

The helper has to hand every attempt a usable player. The present online branch already calls reset() on the failed player before giving it a new source, and I keep that idea but do it at the start of every attempt. On a freshly constructed MediaPlayer the call is harmless, as it is already idle. Reusing the player also keeps the error listener set just before, since reset() does not clear listeners.

Repeated attempts touch the alarm volume, so I check that part of startAlarm. It captures the stream volume only while mOriginalVolume is -1. If the user's volume is 4 and the first attempt raises it to 7 before failing, the second attempt finds 4 already saved and does not overwrite it with 7. No logic has to change there, but the comment speaks of the online fallback's second call, which is no longer the only repeat, so it should speak of later attempts in general.

With the fallback order living in startRinging, setDataSourceFromResources no longer needs its own. It can take the asset name and let a failure to open propagate, which the helper records before moving on. A missing theme asset therefore still leads to AUDIO_PRECOMPILED_FALLBACK, and its exception is still logged. The FileNotFoundException import loses its last use. I also put the close in a finally block: today a setDataSource that throws skips fd.close(), and that matters more once the method carries on to another asset after such a failure.

Going back to alarm 12 on theme 3 without a network, the new lines log the failed path with its exception and then try AUDIO_PRECOMPILED + 3 + AUDIO_PRECOMPILED_EXTENSION. If that plays, started is true and the network is never asked about. With a network the outcome differs from today too: the user hears the theme's bundled sound rather than the online one. I think that is better, since it is closer to what was chosen and needs no buffering, but it is a visible change and the task says so.

The messages need to match the new flow. "Failed to play online fallback ringtone" says nothing about which local source broke, so the helper names the source it was given. The no-network case becomes a skipped step rather than a failure to play, and a final line states that nothing could be played and the alarm only vibrates. In onError the what and extra codes are currently dropped although the listener receives both, so I log them before the volume is restored.

I leave the rest of onError alone. Starting another sound when playback breaks midway is tempting, but that listener releases the player and returns true, and restarting from inside it raises its own questions about retries. For the random theme, the id is still resolved through getRandThemeId(), only when a bundled sound is needed. One case stays out of reach: if setting the volume itself throws, every attempt fails alike, and the alarm falls back to vibration as it does now.

A test should pin down the order with a player that fails on chosen sources. A bad file without a network must reach the theme asset; a bad file and a bad theme asset must reach the bundled fallback; only when all three fail may the online address be used, and only with a network. A null result from listFiles() must still lead to a bundled sound and to vibrate. Finally, after several failed attempts the saved volume must be the one from before the first, and the asset descriptor must be closed when setDataSource throws.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping alarm sound with repeating vibration, for one alarm at a time. startRinging
  * stops anything already ringing, then picks a source: the first file in the alarm's per-theme
- * Audio folder, else a bundled asset chosen by theme id, else, when that fails and a network is
- * available, an online fallback. startAlarm saves the alarm-stream volume once, sets the alarm's
+ * Audio folder, else a bundled asset chosen by theme id, else a bundled fallback sound, else, when
+ * a network is available, an online fallback. A source that is missing or fails to play gives way
+ * to the next one. startAlarm saves the alarm-stream volume once, sets the alarm's
  * volume and starts the player. stopRinging and the error listener put the saved volume back and
  * release the player; stopRinging also cancels vibration and turns the static wake lock off.
  */
@@ -23,7 +24,6 @@
 import com.rendaro.alert.utils.NetworkUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AlarmRinger {
@@ -77,7 +77,10 @@
         File dir = mContext.getExternalFilesDir("Theme" + theme.getId() + "_" + alarm.getId() + File.separator + "Audio");
         if (dir != null && dir.exists()) {
             File[] files = dir.listFiles();
-            if(files.length > 0){
+            if (files == null) {
+                // An unreadable folder counts as an empty one, so a bundled sound still plays.
+                Crashlytics.log("Failed to list audio folder " + dir.getPath());
+            } else if(files.length > 0){
                 currentAudioPath = files[0].getAbsolutePath();
             }
         }
@@ -88,6 +91,7 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Crashlytics.log("Ringtone playback error: what=" + what + ", extra=" + extra);
                 if (mAudioManager != null && mOriginalVolume != -1) {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalVolume, 0);
                     mOriginalVolume = -1;
@@ -98,33 +102,23 @@
             }
         });
 
-        try {
-            // Check if we are playing user selected ringtone
-            if(!TextUtils.isEmpty(currentAudioPath)){
-                mMediaPlayer.setDataSource(currentAudioPath);
+        // Each sound is tried only when none before it could be started.
+        boolean started = !TextUtils.isEmpty(currentAudioPath) && tryToPlay(currentAudioPath, false);
+        if (!started) {
+            // A random theme is resolved to its picked theme id before the asset is chosen.
+            int themeId = theme.getId() == Theme.RANDOM_THEME_ID ? theme.getRandThemeId() : theme.getId();
+            started = tryToPlay(AUDIO_PRECOMPILED + themeId + AUDIO_PRECOMPILED_EXTENSION, true)
+                    || tryToPlay(AUDIO_PRECOMPILED_FALLBACK, true);
+        }
+        if (!started) {
+            if (NetworkUtils.isNetworkAvailable(mContext) && !TextUtils.isEmpty(AUDIO_ONLINE_FALLBACK_URL)) {
+                started = tryToPlay(AUDIO_ONLINE_FALLBACK_URL, false);
             } else {
-                // A random theme is resolved to its picked theme id before the asset is chosen.
-                int themeId = theme.getId() == Theme.RANDOM_THEME_ID ? theme.getRandThemeId() : theme.getId();
-                setDataSourceFromResources(mMediaPlayer, themeId);
-            }
-            startAlarm();
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
-            // The same player is reset to its idle state so it can take a new data source after
-            // the failed one.
-            if (NetworkUtils.isNetworkAvailable(mContext) && !TextUtils.isEmpty(AUDIO_ONLINE_FALLBACK_URL)) {
-                try {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(AUDIO_ONLINE_FALLBACK_URL);
-                    startAlarm();
-                } catch (Exception e) {
-                    Crashlytics.log("Failed to play online fallback ringtone");
-                    Crashlytics.logException(e);
-                }
-            } else {
-                Crashlytics.log("Failed to play online fallback ringtone: No network");
-            }
-
+                Crashlytics.log("Skipped online fallback ringtone: No network");
+            }
+        }
+        if (!started) {
+            Crashlytics.log("No ringtone could be played, the alarm only vibrates");
         }
 
         // Runs even when no sound could be started.
@@ -157,10 +151,32 @@
         mVibrator.cancel();
     }
 
+    /**
+     * Starts the alarm with one sound: a bundled asset name, or else a file path or URL. A failure
+     * is logged with the sound's name and reported as false, so the caller can try another.
+     */
+    private boolean tryToPlay(String source, boolean bundled) {
+        try {
+            // Back to the idle state, so the player can take a new data source after a failed one.
+            mMediaPlayer.reset();
+            if (bundled) {
+                setDataSourceFromResources(mMediaPlayer, source);
+            } else {
+                mMediaPlayer.setDataSource(source);
+            }
+            startAlarm();
+            return true;
+        } catch (Exception ex) {
+            Crashlytics.log("Failed to play ringtone from " + source);
+            Crashlytics.logException(ex);
+            return false;
+        }
+    }
+
     private void startAlarm() throws IOException, IllegalArgumentException, IllegalStateException {
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Captured before the volume is changed so stopRinging and onError can put it back. The
-        // online fallback's second call keeps the first capture, not the volume already changed.
+        // Captured before the volume is changed so stopRinging and onError can put it back. Later
+        // attempts with another sound keep the first capture, not the volume already changed.
         if (mOriginalVolume == -1) {
             mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         }
@@ -184,17 +200,14 @@
     }
 
     @SuppressWarnings({"EmptyCatchBlock", "ConstantConditions"})
-    private void setDataSourceFromResources(MediaPlayer player, int themeId) throws IOException {
-        AssetFileDescriptor fd;
+    private void setDataSourceFromResources(MediaPlayer player, String assetName) throws IOException {
+        AssetFileDescriptor fd = mContext.getAssets().openFd(assetName);
         try {
-            fd = mContext.getAssets().openFd(AUDIO_PRECOMPILED + themeId + AUDIO_PRECOMPILED_EXTENSION);
-        } catch (FileNotFoundException e) {
-            Crashlytics.logException(e);
-            fd = mContext.getAssets().openFd(AUDIO_PRECOMPILED_FALLBACK);
-        }
-        // Offset and length select the asset's bytes within the descriptor, which can be closed
-        // once setDataSource returns.
-        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        fd.close();
+            // Offset and length select the asset's bytes within the descriptor, which can be closed
+            // once setDataSource returns or throws.
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } finally {
+            fd.close();
+        }
     }
 }
